Running the pre-Netaxept migration tells the caller nothing about what happened. A device with no old data and a device whose saved cards and login were just carried over look the same from outside, and the old storages are gone by the time the call returns, so nobody can check afterwards.

The caller should get back an account of a completed run: whether user info came over, how many payment cards did, whether the profile token and the last login did, and whether anything was moved at all. It must not expose the values themselves. What is migrated and deleted stays as it is, and callers that ignore the answer keep working.

`migrateV6PreNetaxept` has no declared return type, so it returns `Unit`. It passes the legacy user instance to one step and the legacy profile instance to the other, and then deletes both legacy storages inside `runBlocking`. Both private steps also return `Unit`, so whatever they learn about the legacy content is lost when they finish. After the deletions there is nothing left to inspect, so the only moment when the question can be answered is during the run itself.

Each step already has the facts I need. The user step holds `updatedCreditCards`, whose size is the number of cards it hands over, and it can see whether `userDataLegacy.userInfo` is null. The profile step takes `profileToken` and `lastUserLogin` from the legacy instance only when they are non-null. The need is therefore only to carry these few facts out to the entry point, without reading the storages again.

I let each step return a small data class, `MovedUserData` or `MovedProfileData`, and the entry point combines the two in a `MigrationSummary`. One alternative is to build the whole summary in the entry point from the two legacy instances. That would repeat the null checks away from the code that decides what is taken over, and the two could drift apart. Another is to compare the new storages before and after the run, but this would miss a legacy value equal to the one already there, and it would need extra reads.

I compute the facts from the legacy instance and from `updatedCreditCards`, outside the lambdas passed to `update`. I would have to check how often a storage layer may call such a lambda, and on which thread. By not assigning captured variables inside it, I make the answer independent of that. The lambdas themselves keep their content, so the new storages receive exactly what they receive today.

The order of the run matters and stays the same. The user instance is read, cast and migrated first, then the profile instance, then the deletions run, and only then is the summary returned. If I read both instances up front to prepare the summary, a wrong stored profile type would fail before the user update instead of after it. I keep each `getInstance()` call inside its own step call to avoid that change.

Failures still leave through exceptions. If a cast, an update or a deletion throws, no summary is returned, so a returned summary always stands for a run that reached its end. I do not add a partial or failed state, because the exception already says that and a second channel would invite callers to ignore it. The comment on the entry point should state this, since it is what makes the return value trustworthy.

As an example, take a legacy user with non-null `userInfo` and two cards, and a legacy profile with a null `profileToken` and a non-null `lastUserLogin`. Today the call returns `Unit`. With the new code it returns a summary whose `userData` has `userInfo` true and `paymentCardCount` 2, and whose `profileData` has `profileToken` false and `lastUserLogin` true, so `movedAnything` is true. For default instances with no user info, no cards, no token and no login, today's result is again `Unit`, while the new result has three false flags, a count of 0 and `movedAnything` false.

That second case relies on freshly created legacy defaults having null fields and an empty card list. This is probably so, but it should be checked, because a non-null default would be reported as moved. It would also be written to the new storage today, so the report would still be accurate. The card count needs care as well: cards are appended to those already in the new user storage, so the count is the number of legacy cards handed over and not the resulting total. I say so in a comment on the property.

The summary holds only booleans and a count. A data class prints its properties in `toString`, so putting the profile token or the user info in it would make it easy to leak them into a log line. The existing caller constructs the class with `app` and `storageLegacy` and calls `migrateV6PreNetaxept()` as a plain statement, so it compiles unchanged and simply drops the result. The JVM signature of the method does change, which means dependent code has to be recompiled, and within one app module that happens anyway.

A test should pin down the mixed case and the empty case above, with all four facts and `movedAnything` checked in each. It should also cover a user with cards but null `userInfo`, where the count alone has to make `movedAnything` true, and a profile with only a token. One more case should start with a card already in the new storage and assert that the count covers only the legacy cards. Finally, the test should assert that both legacy storages are still deleted when the summary comes back.

@@ -4,7 +4,8 @@
  * legacy stores and passes their instances first to a user-data step, then to a profile step. The
  * old stores are removed afterwards, inside runBlocking. By default the new storages come from
  * casting the app component to ManagerForMigrationComponentBase, so the app must implement that
- * type.
+ * type. The entry point returns a summary of which values came from the legacy stores, without the
+ * values themselves.
  */
 package dk.pelvezo.androidbooking.storage.legacy
 
@@ -40,8 +41,11 @@
     /**
      * Both migrate steps must read the legacy instances before the deletions below run, or their
      * content would be gone. Any failing cast or update exits before the deletions.
+     *
+     * The returned summary tells what was moved. It is only returned after the deletions, so it
+     * always describes a completed run.
      */
-    fun migrateV6PreNetaxept() {
+    fun migrateV6PreNetaxept(): MigrationSummary {
         val userDataLegacy = DefaultStorageLayerForSingleton.create(
             app as AppRootComponentBase,
             StorageNameWithType.LegacyUser7.serializerWithoutLifeCycle(app as AppRootComponent)
@@ -53,8 +57,10 @@
 
         // The stored instances are cast to the concrete legacy types, so a stored instance of any
         // other type throws ClassCastException.
-        migrateV6PreNetaxeptUserData(userDataLegacy.getInstance() as LegacyPreNetaxeptUserData7)
-        migrateV6PreNetaxeptProfileData(profileDataLegacy.getInstance() as LegacyPreNetaxeptProfileData)
+        val movedUserData =
+            migrateV6PreNetaxeptUserData(userDataLegacy.getInstance() as LegacyPreNetaxeptUserData7)
+        val movedProfileData =
+            migrateV6PreNetaxeptProfileData(profileDataLegacy.getInstance() as LegacyPreNetaxeptProfileData)
 
         // The legacy storages are removed once their content has been moved
         runBlocking {
@@ -62,9 +68,12 @@
             profileDataLegacy.delete()
         }
 
+        return MigrationSummary(movedUserData, movedProfileData)
     }
 
-    private fun migrateV6PreNetaxeptUserData(userDataLegacy: LegacyPreNetaxeptUserData7) {
+    private fun migrateV6PreNetaxeptUserData(
+        userDataLegacy: LegacyPreNetaxeptUserData7
+    ): MovedUserData {
         val isTest = app.appVersionInfo.isTest
         // Each legacy card is copied field by field. The provider is always set to DIBS, and
         // testCard comes from the running app's isTest flag, not from the card.
@@ -94,9 +103,16 @@
             )
             userData
         }
+
+        return MovedUserData(
+            userInfo = userDataLegacy.userInfo != null,
+            paymentCardCount = updatedCreditCards.size
+        )
     }
 
-    private fun migrateV6PreNetaxeptProfileData(profileDataLegacy: LegacyPreNetaxeptProfileData) {
+    private fun migrateV6PreNetaxeptProfileData(
+        profileDataLegacy: LegacyPreNetaxeptProfileData
+    ): MovedProfileData {
         newProfileStorage.update {
             // copy leaves every other profile field unchanged. Each of these two fields takes the
             // legacy value only when it is non-null.
@@ -105,6 +121,35 @@
                 lastUserLogin = profileDataLegacy.lastUserLogin ?: it.lastUserLogin
             )
         }
+
+        return MovedProfileData(
+            profileToken = profileDataLegacy.profileToken != null,
+            lastUserLogin = profileDataLegacy.lastUserLogin != null
+        )
+    }
+
+    /** What a completed run took from the legacy storages. Holds none of the moved values. */
+    data class MigrationSummary(
+        val userData: MovedUserData,
+        val profileData: MovedProfileData
+    ) {
+        val movedAnything: Boolean
+            get() = userData.movedAnything || profileData.movedAnything
+    }
+
+    /**
+     * paymentCardCount is the number of legacy cards. They are appended to the cards already in the
+     * new storage, so it is not the resulting total.
+     */
+    data class MovedUserData(val userInfo: Boolean, val paymentCardCount: Int) {
+        val movedAnything: Boolean
+            get() = userInfo || paymentCardCount > 0
+    }
+
+    /** Each flag is true when the legacy value was non-null and so replaced the new one. */
+    data class MovedProfileData(val profileToken: Boolean, val lastUserLogin: Boolean) {
+        val movedAnything: Boolean
+            get() = profileToken || lastUserLogin
     }
 
 }
